The AVR main screen builds its bottom tab bar from getTabItems, but it throws every tab switch away: the change listener is empty. A subclass such as the remote main screen cannot react when the user moves to another tab, for example to refresh that tab's content. Nobody else can ask which tab is showing or how many tabs were added. The screen should remember the current tab and the tab count and expose both. Subclasses should also get an overridable hook for each tab change. Screens that don't care should behave exactly as today.

Today onCreate wires the bottom tab bar with a fluent chain: init with the fragment manager and the screen size, tab padding, the two colors, the divider, and finally setOnTabChangeListener with an anonymous listener whose onTabChange body is empty. After that it calls getTabItems. If the result is not null, it loops over it and calls addTabItem for each entry; either way it then calls attachStandby. The position, title and icon that the library reports on every switch are received and then dropped on the floor.

That is the gap. The class exists to be extended: getTabItems returns null here, and the remote main activity overrides it to supply its own list. A subclass can decide which tabs exist, but it has no way to learn which one the user is looking at. It cannot install its own listener without duplicating or fighting the one set inside onCreate. Calling setOnTabChangeListener again after super.onCreate would probably replace the base listener silently, which is fragile. Other code also cannot ask the activity for the current tab or for how many tabs it ended up with.

I want three things. The listener should record the reported position in a field. It should then forward the change to a protected hook that does nothing in the base class, so subclasses override a method instead of re-wiring the bar. Public getters should report the current position and the number of tabs added. I keep the hook's signature identical to onTabChange's, (int position, String title, View icon), so nothing is lost in forwarding. It also means I never have to guess the type of TabItem.getTitle; the title reaches the hook only as the library reports it.

Another option the code suggests is to make the activity itself implement BottomTabBar.OnTabChangeListener, the way it already implements View.OnClickListener and StandbyListener. That would put a public onTabChange on the activity's surface and still leave subclasses needing super calls. A dedicated protected hook called after the bookkeeping is simpler. The base class guarantees the position is already up to date when the hook runs, whatever the subclass does.

The position needs a sensible value before the user touches anything. The bar probably shows its first tab right after the tabs are added. I can't be sure the library fires onTabChange for that initial selection, so I don't call the hook myself. Doing so could produce a duplicate call if the library does fire it. Instead, currentTabPosition starts at -1, and after the loop, if at least one tab was added and no change event has set a position yet, it becomes 0. If the library does report the first tab during addTabItem, the listener's value wins, because the fallback only applies while the position is still negative.

Counting tabs happens inside the existing loop, one increment per addTabItem call, so tabCount always matches what the bar received. I leave the double call to getTabItems as it is. Its comment documents that behaviour, and subclasses may rely on it being asked twice. I only extend the comment to say tabs are now counted and the first counts as current. The comment above the chain says the tab change listener does nothing; that becomes false, so it has to say the listener records the position and hands the change to onTabSelected. The class header comment gets a sentence about the recorded position and the hook.

For example, take a subclass whose getTabItems returns three items. Under the present lines the three tabs are added and nothing else is known. If the user taps the third tab, onTabChange(2, title, icon) runs and does nothing. Under the new lines, after onCreate getTabCount returns 3 and getCurrentTabPosition returns 0. The same tap sets the position to 2 and then calls onTabSelected(2, title, icon), which the subclass may override. For the base class itself, getTabItems returns null, so no tab is added: getTabCount returns 0, getCurrentTabPosition returns -1, and the hook is never called.

Edge cases: a subclass returning an empty list behaves like null, with count 0 and position -1, because the fallback requires tabCount greater than 0. A recreated activity is a new instance, so its fields start fresh at -1 and 0 and are set again in onCreate. Nothing needs saving, since the bar itself is rebuilt from scratch. The getters are meaningful only after onCreate, just like showStandby and hideStandby, and I say so in their javadoc.

Callers keep working unchanged. The remote main activity only overrides getTabItems, whose name, visibility and return type stay the same. The click handling, the standby attachment order and the bar's configuration values are untouched. The new members are additions: a public getter pair and a protected no-op hook. Nothing changes for a subclass that overrides none of them.

A test should pin down several things. A subclass returning three items ends onCreate with a count of 3 and a position of 0. The base class ends with 0 and -1. Simulating onTabChange with position 2 updates the getter to 2 and invokes an overridden onTabSelected exactly once with the same three arguments. The recorded position should already be 2 inside the hook, not only after it returns.

@@ -3,7 +3,8 @@
  * overlay held by the shared AppController to a view stub in its layout. onCreate inflates the
  * layout and looks up both stubs. It then configures the tab bar and adds one tab per item. It
  * calls attachStandby last, so showStandby and hideStandby work only after onCreate. Clicks on the
- * close and cancel views both lead to back navigation.
+ * close and cancel views both lead to back navigation. Every tab change is recorded as the current
+ * tab position and then handed to onTabSelected, which subclasses may override to react to it.
  */
 package com.quavorio.remotecontrolcore.ui.activity;
 
@@ -27,6 +28,10 @@
 
 
     private BottomTabBar tabBar;
+    /** Position of the tab shown last, or -1 while no tab has been added. */
+    private int currentTabPosition = -1;
+    /** Number of tabs added to the tab bar in onCreate. */
+    private int tabCount;
 
     private ViewStub standbyStub;
     protected ViewStub processorModeStub;
@@ -64,7 +69,7 @@
         tabBar = (BottomTabBar) findViewById(R.id.bottom_tab_bar);
         // The tab bar gets the fragment manager and the full screen size from DeviceUtils; the
         // selected and unselected colors are the parsed hex color and dark gray, and the tab
-        // change listener does nothing.
+        // change listener records the new position before handing the change to onTabSelected.
         tabBar.init(getSupportFragmentManager(), DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this))
                 .setTabPadding(DeviceUtils.dpToPx(this, 4.0F))
                 .setChangeColor(Color.parseColor("#3b808f"), Color.DKGRAY)
@@ -72,15 +77,22 @@
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
                     @Override
                     public void onTabChange(int position, String title, View icon) {
+                        currentTabPosition = position;
+                        onTabSelected(position, title, icon);
                     }
                 });
         // getTabItems is called twice, once for the null check and once for the loop; tabs are
-        // added in list order.
+        // added in list order and counted, and the first one counts as current until the user
+        // switches tabs.
         if (getTabItems() != null) {
             for (TabItem item : getTabItems()) {
                 tabBar.addTabItem(item.getFragmentClass(), item.getTitle(), item.getIconRes());
+                tabCount++;
             }
 
+        }
+        if (tabCount > 0 && currentTabPosition < 0) {
+            currentTabPosition = 0;
         }
 
         attachStandby();
@@ -115,4 +127,28 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab currently shown, counted in the order of getTabItems, or -1
+     * when no tab was added. Before the user switches tabs this is 0. Meaningful only after
+     * onCreate.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Returns the number of tabs added in onCreate, which is 0 when getTabItems returns null or
+     * an empty list.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Called on every tab change, after the current tab position has been updated. Does nothing
+     * here; subclasses override it to react to the newly selected tab.
+     */
+    protected void onTabSelected(int position, String title, View icon) {
+    }
+
 }
